The Base64 helper does the same bit work by hand many times over. Each byte's top bits are taken with a sign-extending shift and then repaired with an XOR mask. That pattern is written out three times for the first byte and twice for the second. The four-character to three-byte assembly in decode appears once in the loop and again, unchanged, for an unpadded last group. The padded cases rebuild it a third time. Simplify this so each conversion exists once. Encoded text, decoded bytes and the null returned for malformed input must stay exactly as they are.

The encoder works on individual signed bytes. For every triplet it reads b1, b2 and b3 and needs an unsigned right shift of each. Java bytes are signed, so it shifts them arithmetically. When the sign bit is set it then XORs with a mask (0xc0, 0xf0, 0xfc) to clear the bits the shift smeared in. The NEG constant is only there to test that sign bit. The two leftover-byte branches after the loop repeat the val1 expression and, in the two-byte case, the val2 expression. They also repeat the lowBits1 and lowBits2 extraction. Each character is stitched together from a shifted high part and a shifted low part of the neighbouring byte.

None of this is wrong, but it is fragile. Each mask has to agree with its shift amount, and the same reasoning is spread over six near-identical expressions. The 24-bit nature of a base64 group is hidden behind per-byte arithmetic.

The decoder has the same problem in another form. The loop over all but the last group validates four characters one by one, looks them up, and forms three bytes with three expressions. The last group's unpadded branch copies those three expressions verbatim. The one-pad branch copies the first two, and the two-pad branch copies the first. Each padded branch also allocates a trimmed array and copies the prefix with its own System.arraycopy call.

The simplification I want is to treat each group as what it is: a 24-bit value. On the encode side the three input bytes become (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | (b3 & 0xff). Masking with 0xff removes the sign problem at the source, so no XOR repair and no NEG are needed. One helper then emits the characters at shifts 18, 12, 6 and 0, each masked with 0x3f. It emits only as many as carry data and fills the rest of the group with CHAR_PADDING when URL_SAFE is false. The full-triplet loop calls it for four characters. The one-byte tail packs just b1 into the top byte and asks for two characters. The two-byte tail packs b1 and b2 and asks for three. Missing bytes are zero in the packed value, and that is exactly what the old code produced by shifting lowBits1 << 4 and lowBits2 << 2.

I considered keeping the byte-level style and only pulling the three val expressions into small methods. That would still leave the character assembly scattered, and it keeps the XOR masks, which are the hardest part to read. Packing into an int is the usual way to express base64. It also lets decode mirror encode, so the whole file follows one idea.

On the decode side there is one helper that checks four characters with isData and packs their table values into an int at shifts 18, 12, 6 and 0. It returns -1 when any character is outside the alphabet. Valid packed values never exceed 24 bits because every table entry used is 0 to 63, so -1 cannot collide with real data. A second helper writes the top one, two or three bytes of that value by shifting it right 16, 8 and 0 and casting to byte. I checked that these bytes match the old expressions. bits >> 16 is da << 2 | db >> 4, since the c and d parts shift out. The byte cast of bits >> 8 keeps (db & 0xf) << 4 | dc >> 2. The byte cast of bits keeps (dc & 3) << 6 | dd.

The padded last group is where this pays off. Instead of three separately written branches, the branches now only decide how many bytes the group yields and which leftover bits must be zero. A pad is then replaced by 'A', whose table value is zero, so the same packing helper applies. With two pads the group yields one byte, and the low 16 bits of the packed value must be zero. With c and d both zero, those 16 bits hold only db's low four bits, which is exactly the old (db & 0xf) != 0 rejection. With one pad the group yields two bytes, and the low 8 bits must be zero. With d zero, that byte holds only dc's low two bits, matching the old (dc & 0x3) != 0 check. An unpadded group yields three bytes with no mask. Any other arrangement, such as a pad in c with data in d, still falls through to the invalid branch and returns null.

After writing the last group's bytes into outArr, encodedIndex equals outArr.length only in the unpadded case. That is the case where the old code returned outArr directly, and it still does. Otherwise a single arraycopy into an array of length encodedIndex replaces the two separate trimmed copies. The lengths agree with the old (quadrupleLen - 1) * 3 + 1 and + 2, because encodedIndex has advanced by three per earlier group plus the bytes just written. The comment above the buffer allocation, which says it is trimmed later when the last group carries padding, stays true.

Validation order shifts slightly. The old code checked a and b before looking at the padding, while the new code decides the padding shape first and validates inside the packing helper. Every path that returned null before still returns null. No path throws, because isData guards each table lookup, including characters of 128 and above. For the full groups in the loop, I pass inArr[dataIndex++] four times as arguments. Java evaluates arguments left to right, so the characters arrive in order, just as the old sequential reads did.

A worked example on encode: a single byte 0xF0. Today val1 is (byte) (-16 >> 2 ^ 0xc0), which is 0x3C or 60, giving '8'. lowBits1 is 0, giving 'A', and two pads follow, so the output is "8A==". With packing, bits is 0xF00000. bits >> 18 & 0x3f is 60, giving '8', bits >> 12 & 0x3f is 0, giving 'A', and the helper adds two pads, so the output is again "8A==".

A worked example on decode: "Z29sZA==". The first group packs Z, 2, 9, s, and its three bytes are "gol". The last group has two pads, so c and d become 'A'. Z is 25 and A is 0, so bits is 25 << 18. Its low 16 bits are zero, so the group is accepted, and bits >> 16 is 100, the byte 'd'. The result is four bytes, "gold", the same as today. For "Z29sZB==", B is 1, so the low 16 bits hold 1 << 12 and the input is rejected with null, as before. For "Z29sZGF=", F is 5, so the low byte holds 1 << 6 and the input is also rejected, matching the old dc & 0x3 test.

The other malformed inputs the tests use keep their results. A pad inside an earlier group makes the packing helper return -1. A stray '=' in the b position of the last group does the same, even when c is data and d is a pad. A non-ASCII character fails isData. A length that is not a multiple of four is still rejected before any group is read. The tests that compare against the JDK encoder across all byte values, and round-trip through decode, cover every sign combination that the old XOR masks handled. They are the right pin for this rework. One more worthwhile case would be a pair of bytes with high bits set, such as 0xFF 0xF0, to exercise the two-byte tail with negative inputs.

Nothing public changes. encode and decode keep their signatures, null handling and empty-input behaviour. Only private constants and helpers move. NEG and the comment explaining it go away with their last use. A small six-bits-per-character constant joins the other bit-size constants so the shift loops read in the same vocabulary.

@@ -13,11 +13,8 @@
 
     private static final int QUAD_SIZE = 4;
 
-    /**
-     * Equals the 0x80 sign bit as an int, so a byte ANDed with it is non-zero only when the byte
-     * is negative.
-     */
-    private static final int NEG = -128;
+    // Each base64 character carries six bits.
+    private static final int BITS_PER_SEXTET = 6;
 
     // Byte used to pad output.
     private static final char CHAR_PADDING = '=';
@@ -72,6 +69,51 @@
         return (octect < DECODE_TABLE_SIZE && (DECODE_TABLE[octect] != -1));
     }
 
+    /**
+     * Writes the first {@code dataChars} six-bit groups of a 24-bit value, most significant first,
+     * and pads the rest of the four-character group.
+     *
+     * @return the output index after the group
+     */
+    private static int encodeGroup(int bits, int dataChars, char[] outArr, int outArrIndex) {
+        int shift = BITS_PER_TRIPLET - BITS_PER_SEXTET;
+        for (int n = 0; n < dataChars; n++, shift -= BITS_PER_SEXTET) {
+            outArr[outArrIndex++] = ENCODE_TABLE[(bits >> shift) & 0x3f];
+        }
+        if (!URL_SAFE) {
+            for (int n = dataChars; n < QUAD_SIZE; n++) {
+                outArr[outArrIndex++] = CHAR_PADDING;
+            }
+        }
+        return outArrIndex;
+    }
+
+    /**
+     * Packs four alphabet characters into the low 24 bits of an int.
+     *
+     * @return the packed value, or -1 when any character is outside the alphabet
+     */
+    private static int decodeGroup(char a, char b, char c, char d) {
+        if (!isData(a) || !isData(b) || !isData(c) || !isData(d)) {
+            return -1;
+        }
+        return DECODE_TABLE[a] << 18 | DECODE_TABLE[b] << 12 | DECODE_TABLE[c] << 6
+                | DECODE_TABLE[d];
+    }
+
+    /**
+     * Writes the first {@code count} bytes of a 24-bit value, most significant first.
+     *
+     * @return the output index after the bytes
+     */
+    private static int writeBytes(int bits, int count, byte[] outArr, int outArrIndex) {
+        int shift = BITS_PER_SHORT;
+        for (int n = 0; n < count; n++, shift -= BITS_PER_BYTE) {
+            outArr[outArrIndex++] = (byte) (bits >> shift);
+        }
+        return outArrIndex;
+    }
+
     public static String encode(byte[] inArr) {
         if (inArr == null) {
             return null;
@@ -96,64 +138,25 @@
         int inArrIndex = 0;
         int outArrIndex = 0;
 
-        // Encode for every 24 bit, got 4 6-bit integer, each 6-bit integer
-        // represent a table lookup position.
+        // Encode every 24 bits as four 6-bit table lookups. Masking with 0xff keeps negative
+        // bytes from sign-extending into the packed value.
         for (int i = 0; i < (triplet); i++) {
-            byte b1 = inArr[inArrIndex++];
-            byte b2 = inArr[inArrIndex++];
-            byte b3 = inArr[inArrIndex++];
-            // The low bits of b1 and b2 carry over into the next 6-bit group.
-            byte lowBits2 = (byte) (b2 & 0x0f);
-            byte lowBits1 = (byte) (b1 & 0x03);
-
-            // Unsigned right shifts of possibly negative bytes.
-            byte val1 = (b1 & NEG) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-            // XOR clears the bits copied in by the sign-extending shift; e.g. b2 = 0xF0 (-16) >> 4
-            // gives -1, and ^ 0xF0 leaves 0x0F.
-            byte val2 = (b2 & NEG) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
-            byte val3 = (b3 & NEG) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xfc);
-
-            outArr[outArrIndex++] = ENCODE_TABLE[val1];
-            // The top 2 bits of this group come from b1's low bits, and the bottom 4 bits from
-            // b2's high nibble.
-            outArr[outArrIndex++] = ENCODE_TABLE[val2 | lowBits1 << 4];
-            outArr[outArrIndex++] = ENCODE_TABLE[val3 | lowBits2 << 2];
-            // The fourth char holds the low 6 bits of b3.
-            outArr[outArrIndex++] = ENCODE_TABLE[b3 & 0x3f];
-        }
-
-        // Pad and encode last, subset.
+            int bits = (inArr[inArrIndex++] & 0xff) << BITS_PER_SHORT
+                    | (inArr[inArrIndex++] & 0xff) << BITS_PER_BYTE
+                    | (inArr[inArrIndex++] & 0xff);
+            outArrIndex = encodeGroup(bits, QUAD_SIZE, outArr, outArrIndex);
+        }
+
+        // Pad and encode last, subset. Missing bytes count as zero bits.
         if (newRemainLen == BITS_PER_BYTE) {
-            // 1 octect = 8 bits.
-            byte b1 = inArr[inArrIndex];
-            byte lowBits1 = (byte) (b1 & 0x03);
-            byte val1 = (b1 & NEG) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-
-            outArr[outArrIndex++] = ENCODE_TABLE[val1];
-            // One leftover byte: its low 2 bits are followed by four zero bits, and two pads
-            // complete the group.
-            outArr[outArrIndex++] = ENCODE_TABLE[lowBits1 << 4];
-            if (!URL_SAFE) {
-                outArr[outArrIndex++] = CHAR_PADDING;
-                outArr[outArrIndex++] = CHAR_PADDING;
-            }
+            // 1 octect = 8 bits, giving 2 chars and 2 pads.
+            int bits = (inArr[inArrIndex] & 0xff) << BITS_PER_SHORT;
+            encodeGroup(bits, 2, outArr, outArrIndex);
         } else if (newRemainLen == BITS_PER_SHORT) {
-            // 1 short = 16 bits.
-            byte b1 = inArr[inArrIndex];
-            byte b2 = inArr[inArrIndex + 1];
-            byte lowBits2 = (byte) (b2 & 0x0f);
-            byte lowBits1 = (byte) (b1 & 0x03);
-            byte val1 = (b1 & NEG) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xc0);
-            byte val2 = (b2 & NEG) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xf0);
-
-            outArr[outArrIndex++] = ENCODE_TABLE[val1];
-            outArr[outArrIndex++] = ENCODE_TABLE[val2 | lowBits1 << 4];
-            // Two leftover bytes: b2's low nibble is followed by two zero bits, and one pad
-            // completes the group.
-            outArr[outArrIndex++] = ENCODE_TABLE[lowBits2 << 2];
-            if (!URL_SAFE) {
-                outArr[outArrIndex++] = CHAR_PADDING;
-            }
+            // 1 short = 16 bits, giving 3 chars and 1 pad.
+            int bits = (inArr[inArrIndex] & 0xff) << BITS_PER_SHORT
+                    | (inArr[inArrIndex + 1] & 0xff) << BITS_PER_BYTE;
+            encodeGroup(bits, 3, outArr, outArrIndex);
         }
 
         return new String(outArr);
@@ -198,92 +201,55 @@
         {
             // Decode all but the last 4 characters.
             for (int i = 0; i < quadrupleLen - 1; i++) {
-                char a = inArr[dataIndex++];
-                if (!isData(a))
+                int bits = decodeGroup(inArr[dataIndex++], inArr[dataIndex++], inArr[dataIndex++],
+                        inArr[dataIndex++]);
+                if (bits < 0)
                     return null;
-                char b = inArr[dataIndex++];
-                if (!isData(b))
-                    return null;
-                char c = inArr[dataIndex++];
-                if (!isData(c))
-                    return null;
-                char d = inArr[dataIndex++];
-                if (!isData(d))
-                    return null;
-
-                byte da = DECODE_TABLE[a];
-                byte db = DECODE_TABLE[b];
-                byte dc = DECODE_TABLE[c];
-                byte dd = DECODE_TABLE[d];
-
-                outArr[encodedIndex++] = (byte) (da << 2 | db >> 4);
-                // dc is 0..63, so dc >> 2 is 0..15 and supplies the low nibble.
-                outArr[encodedIndex++] = (byte) (((db & 0xf) << 4) | ((dc >> 2) & 0xf));
-                // The byte cast drops the high bits of dc shifted left by 6, keeping only its low
-                // 2 bits.
-                outArr[encodedIndex++] = (byte) (dc << 6 | dd);
-            }
-
-            // Decode the last 4 characters.
+                encodedIndex = writeBytes(bits, 3, outArr, encodedIndex);
+            }
+
+            // Decode the last 4 characters, where c and d may be padding. A pad is looked up as
+            // 'A', whose value is zero, and the leftover bits it stands beside must be zero.
             char a = inArr[dataIndex++];
             char b = inArr[dataIndex++];
-
-            if (!isData(a) || !isData(b)) {
-                return null;
-            }
-
-            byte da = DECODE_TABLE[a];
-            byte db = DECODE_TABLE[b];
-
-            // check if there is PAD at the last 2 characters
             char c = inArr[dataIndex++];
             char d = inArr[dataIndex++];
 
-            if (isData(c) && isData(d)) {// there is no PAD, just decode it as
-                // the same as above code section
-                byte dc = DECODE_TABLE[c];
-                byte dd = DECODE_TABLE[d];
-                outArr[encodedIndex++] = (byte) (da << 2 | db >> 4);
-                outArr[encodedIndex++] = (byte) (((db & 0xf) << 4) | ((dc >> 2) & 0xf));
-                outArr[encodedIndex++] = (byte) (dc << 6 | dd);
-
-                // No padding, so the full-size buffer is already exact.
-                return outArr;
+            int lastBytes;
+            int leftoverMask;
+            if (isData(c) && isData(d)) {
+                // there is no PAD: three whole bytes.
+                lastBytes = 3;
+                leftoverMask = 0;
             } else if (isPad(c) && isPad(d)) {
-                // there is 2 (= =) pad at the last.
-
-                if ((db & 0xf) != 0) { // last 4 bits should be zero
-                    // Leftover bits that are not zero are rejected.
-                    return null;
-                }
-                // previously decoded bytes plus one more byte
-                byte[] tmp = new byte[(quadrupleLen - 1) * 3 + 1];
-                System.arraycopy(outArr, 0, tmp, 0, (quadrupleLen - 1) * 3);
-
-                // encodedIndex equals (quadrupleLen - 1) * 3 here, the first slot after the copied
-                // bytes.
-                tmp[encodedIndex] = (byte) (da << 2 | db >> 4);
-                // all done
-                return tmp;
+                // there is 2 (= =) pad at the last: one byte, the low 4 bits of b must be zero.
+                lastBytes = 1;
+                leftoverMask = 0xffff;
+                c = 'A';
+                d = 'A';
             } else if (isData(c) && isPad(d)) {
-                // there is 1 (=) pad at the last.
-                byte dc = DECODE_TABLE[c];
-                // With one pad, the low 2 bits of c are leftover bits and must be zero.
-                if ((dc & 0x3) != 0) { // last 2 bits should be zero
-                    return null;
-                }
-                // previously decoded bytes plus two more bytes
-                byte[] tmp = new byte[(quadrupleLen - 1) * 3 + 2];
-                System.arraycopy(outArr, 0, tmp, 0, (quadrupleLen - 1) * 3);
-
-                tmp[encodedIndex++] = (byte) (da << 2 | db >> 4);
-                tmp[encodedIndex] = (byte) (((db & 0xf) << 4) | ((dc >> 2) & 0xf));
-                // all done
-                return tmp;
+                // there is 1 (=) pad at the last: two bytes, the low 2 bits of c must be zero.
+                lastBytes = 2;
+                leftoverMask = 0xff;
+                d = 'A';
             } else {
                 // invalid
                 return null;
             }
+
+            int bits = decodeGroup(a, b, c, d);
+            if (bits < 0 || (bits & leftoverMask) != 0) {
+                return null;
+            }
+            encodedIndex = writeBytes(bits, lastBytes, outArr, encodedIndex);
+
+            if (encodedIndex == outArr.length) {
+                // No padding, so the full-size buffer is already exact.
+                return outArr;
+            }
+            byte[] tmp = new byte[encodedIndex];
+            System.arraycopy(outArr, 0, tmp, 0, encodedIndex);
+            return tmp;
         }
     }
 
